The machine details screen sends three separate requests: details, flow records and transaction totals. When one cannot reach the server, a toast asks the user to check the network or retry, yet the screen offers nothing to retry with. The only way is to leave and open it again. With no connection the same toast is raised three times, and each request shows and hides the progress indicator for itself.

Show progress once until all three have ended. If any failed on the network, ask once, in place of the toasts, whether to retry, and reload only those that failed. Server messages keep their toast.

The screen is filled by three loaders, and initAfterLayout starts them one after another without waiting. Each subscribes its own Observer, calls showProgress in a doOnSubscribe, calls dismissProgress in onComplete and again in onError, and on an error toasts a text that ends by telling the user to check the network or retry. Nothing connects the three, so no place in the class knows when the page as a whole has finished or which part of it is missing.

The gap is in that toast. It suggests a retry, but the loaders are started only from initAfterLayout, and the flow list has pull-refresh switched off. A user who loses the network for a moment is left with labels that were never filled and has to close the screen and come back. That sends all three requests again, including the ones that had already worked.

Take a concrete case: details completes, then the flow request fails, then the total request fails. Under the present lines, showProgress is called three times and dismissProgress three times, and the same toast is raised twice. If showProgress drives one shared indicator, which is probably so, the first dismissProgress hides it while two requests are still running. At the end the details are on screen, the flow list and the amounts are empty, and the user has no action to take.

I want the page to treat the three requests as one round. It needs to know which requests are still running and which of them failed. One bit per request is enough: SECTION_DETAILS is 1, SECTION_FLOW is 2 and SECTION_TOTAL is 4. Two ints then hold the state, pendingSections and failedSections, and any subset can be handed back to a single method, loadSections, to be started.

The same case under the new lines: loadSections(SECTION_ALL) sets pendingSections to 7 and calls showProgress once. Details completing brings it to 6. The flow failure brings it to 4 and sets failedSections to 2. The total failure brings it to 0 and failedSections to 6. Only then is dismissProgress called, once, and one dialog opens. Pressing retry calls loadSections(6), which starts the flow and total loaders and leaves the details alone.

Reloading only what failed matters for more than traffic. The flow rows go into the adapter through addAll, which appends. If a retry sent every request again, a flow list that had already loaded would show its rows twice. Since a section is repeated only when its request ended in onError, a flow request that completed is never repeated, and I do not have to touch the adapter or depend on it having a way to be cleared.

I considered combining the three observables with a zip or a merge, which RxJava offers. It does not suit this page. A zip delivers nothing until every source has a value, so the details would wait for the slowest request, and one failure would discard the other two results unless errors were turned into values first. The page currently fills each part as its response arrives, and I want to keep that. Counting endings in the existing observers leaves the filling of the views as it is.

I also considered switching on pull-refresh for the flow list. It would give the user a gesture, but the gesture belongs to the list and not to the whole page, nobody would be told about it when a request fails, and it runs into the appending problem just described. A dialog with a retry button answers the sentence the user is already being shown, so I reuse that exact text as its message.

What counts as a failure needs care. A response whose code is not 1 is an answer from the server. It arrives through onNext, its message is toasted, and the stream then completes. I report that as a success for the round, because sending the same request again would most likely bring the same answer. Only onError sets a failed bit. RxJava ends a stream with onComplete or onError and never with both, so each section reports exactly once per round.

The progress call moves out of the loaders. If I kept a showProgress in every doOnSubscribe and dismissed only at the end, there would be three shows against one dismiss, which would be wrong if the base class happened to count them. One show in loadSections and one dismiss in onSectionFinished stay balanced either way. With the doOnSubscribe blocks gone, the Consumer import has no use left and goes too.

Ordering and threads are simple here. pendingSections is set to the whole set before the first loader starts, so a fast ending cannot make the round look finished while another loader has yet to be called. The endings arrive on the main thread because of observeOn, and the retry click is a main thread event as well, so plain int fields need no locking. initAfterLayout is a lifecycle hook of the base class and probably runs on the main thread too.

The dialog brings a lifecycle concern that a toast does not have. The last failure can arrive after the user has pressed back but before onDestroy, and opening a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing is true. An open dialog must also not outlive its window, so onDestroy dismisses it after clearDisposables. Once the subscriptions are cleared, no late callback should open another one.

Some things stay put deliberately. onRequestError(null) is still called once for every failed request, and each subscription still goes to addDisposable, including those of a retry round. The order of starting is still details, flow, total. Two adapters open this activity with a plain Intent, and nothing about how it is started or which extras it reads needs to change for them. Three comments would become untrue, the one calling the flow request single, the one saying each request handles progress on its own, and the one saying the progress indicator is dismissed in both onComplete and onError, so I reword all three.

A test should pin the round and not the widgets. With all three succeeding, progress is shown once and hidden once, and no dialog appears. With flow and total failing, there is one dialog, and retry sends exactly those two requests. With all three failing, there is still only one dialog and no network toast. With a code other than 1, the server message is toasted and no retry is offered. A retry that fails again must open the dialog again, holding only the sections that failed in that round, which is why loadSections resets failedSections before it starts anything.

@@ -9,6 +9,8 @@
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,7 +41,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -69,6 +70,82 @@
     private ToolsCurrentAdapter flowAdapter = null;
     private LRecyclerViewAdapter lRecyclerViewAdapter = null;
     private LRecyclerView flowRecyclerView = null;
+
+    /**
+     * One bit per request of this screen, so any combination of them fits into one int.
+     */
+    private static final int SECTION_DETAILS = 1;
+    private static final int SECTION_FLOW = 2;
+    private static final int SECTION_TOTAL = 4;
+    private static final int SECTION_ALL = SECTION_DETAILS | SECTION_FLOW | SECTION_TOTAL;
+    /**
+     * Sections of the current round whose request has not ended yet.
+     */
+    private int pendingSections = 0;
+    /**
+     * Sections of the current round whose request ended in onError.
+     */
+    private int failedSections = 0;
+    private AlertDialog retryDialog = null;
+
+    /**
+     * Starts one round of requests for the given sections under a single progress indicator.
+     */
+    private void loadSections(int sections) {
+        // The whole set is pending before the first request starts, so an early ending cannot
+        // make the round look finished.
+        pendingSections = sections;
+        failedSections = 0;
+        showProgress();
+        if ((sections & SECTION_DETAILS) != 0) {
+            loadMachineDetails(snCode);
+        }
+        if ((sections & SECTION_FLOW) != 0) {
+            loadFlowRecords(snCode);
+        }
+        if ((sections & SECTION_TOTAL) != 0) {
+            loadTransactionTotal(snCode, machineType);
+        }
+    }
+
+    /**
+     * Called once per request, from onComplete or onError. The last call of a round hides the
+     * progress and offers a retry if any request of the round failed.
+     */
+    private void onSectionFinished(int section, boolean success) {
+        pendingSections &= ~section;
+        if (!success) {
+            failedSections |= section;
+        }
+        if (pendingSections != 0) {
+            return;
+        }
+        dismissProgress();
+        if (failedSections != 0) {
+            showRetryDialog(failedSections);
+        }
+    }
+
+    /**
+     * Only the given sections are requested again. The flow adapter appends its rows, so a flow
+     * list that has already loaded must not be loaded twice.
+     */
+    private void showRetryDialog(final int sections) {
+        // A dialog cannot be opened safely on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("您当前的网络状况不佳,请检查网络或者重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections(sections);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Called only from a successful flow-record response. It hands the parsed rows to the
@@ -92,15 +169,6 @@
         // The HTTP call runs on the io scheduler. observeOn then moves onNext, onError and
         // onComplete to the main thread, where the text views are set.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // This doOnSubscribe sits below subscribeOn, so showProgress runs on the
-                        // thread that calls subscribe, which here is the thread running
-                        // initAfterLayout.
-                        showProgress();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     @Override
@@ -124,8 +192,8 @@
                     @Override
                     public void onComplete() {
                         // RxJava ends a stream with either onComplete or onError, never both. For
-                        // that reason the progress indicator is dismissed in each of them.
-                        dismissProgress();
+                        // that reason each of them reports the end of this section.
+                        onSectionFinished(SECTION_TOTAL, true);
                     }
 
                     @Override
@@ -138,11 +206,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissProgress();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
                         // No Response object exists on this error path, so onRequestError receives
                         // null.
                         onRequestError(null);
+                        onSectionFinished(SECTION_TOTAL, false);
                     }
                 });
     }
@@ -156,12 +223,6 @@
                 .converter(new StringConvert());
         final Observable<Response<String>> observable = (Observable<Response<String>>) getRequest.adapt(new ObservableResponse());
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showProgress();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     @Override
@@ -236,7 +297,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissProgress();
+                        onSectionFinished(SECTION_DETAILS, true);
                     }
 
                     @Override
@@ -247,9 +308,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissProgress();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
+                        onSectionFinished(SECTION_DETAILS, false);
                     }
                 });
     }
@@ -264,12 +324,6 @@
                 .converter(new StringConvert());
         final Observable<Response<String>> observable = (Observable<Response<String>>) getRequest.adapt(new ObservableResponse());
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showProgress();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     @Override
@@ -289,7 +343,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissProgress();
+                        onSectionFinished(SECTION_FLOW, true);
                     }
 
                     @Override
@@ -300,9 +354,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dismissProgress();
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
+                        onSectionFinished(SECTION_FLOW, false);
                     }
                 });
     }
@@ -318,6 +371,10 @@
         // super.onDestroy runs first, and then clearDisposables acts on the subscriptions each
         // loader handed to addDisposable.
         clearDisposables();
+        // A retry dialog that is still open must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -371,8 +428,8 @@
                 .setColorResource(2131034537)
                 .build();
         flowRecyclerView.addItemDecoration(divider);
-        // Pull-refresh and load-more are both off, so the list is filled only by the single flow
-        // request issued in initAfterLayout.
+        // Pull-refresh and load-more are both off, so the list is filled only by the flow request
+        // issued through loadSections, which is sent again only after it has failed.
         flowRecyclerView.setPullRefreshEnabled(false);
         flowRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         flowRecyclerView.setLoadMoreEnabled(false);
@@ -381,13 +438,8 @@
 
     @Override
     protected void initAfterLayout() {
-        // All three requests start one after another without waiting. Each shows and dismisses
-        // progress on its own, and their responses may arrive in any order.
-        loadMachineDetails(snCode);
-
-        loadFlowRecords(snCode);
-
-        loadTransactionTotal(snCode, machineType);
-
+        // All three requests start one after another without waiting. They share one progress
+        // indicator, and their responses may arrive in any order.
+        loadSections(SECTION_ALL);
     }
 }
